On the supervise screen, pulling to refresh throws away everything the user has chosen. Selected rows come back unselected and the people picked for a row vanish, with no warning, so a half-prepared request has to be rebuilt by hand or goes out incomplete.

A choice should survive a refresh, including a failed one, and reappear when its row is loaded again. Choices whose rows are not in the list at submit time should still be sent, but only after the user confirms, knowing how many there are. Choices for rows the server no longer lists should be dropped.

The selection on this screen lives only in the beans that the adapter holds. A tap on a row flips the select flag on the bean at that position, and a result from the person screen writes joined names, joined ids and the picked list onto a bean too. Nothing else remembers either of them, so the choice lasts exactly as long as the bean object does.

That is where the loss comes from. When a response for page 1 succeeds, the observer passes the incoming list straight to setNewData, and every bean the user has touched is replaced by a fresh one. The new beans probably arrive with the flag off and no people, since those are things the user sets here. The comment on the failure path says a failed first page clears the list, which loses the choices just as thoroughly.

A concrete case, with pageSize 10 and a count of 25. The user has loaded two pages, selects the row with id x1 on page 1, and picks people p1 and p2 for a row on page 2. They then pull to refresh. Under the present lines page 1 is back with blank beans and page 2 is not loaded, so the submit loops walk ten untouched rows and both id strings end up empty. The user has to notice this and start again.

I want the choice to belong to the row's id instead of to one bean instance. The id is already what the request sends, so it is the natural key. I keep a map called choices from id to the last bean the user touched, and whenever a page arrives I copy the flag, the names and the person ids from the remembered bean onto the new one before it goes into the adapter. The new bean then takes the old one's place in the map, so later taps change the object that is remembered.

The picked list needs its own small map, pickedPeople. The activity sets that list on the bean but I have no evidence here of a matching getter, and I would rather not lean on one. Storing the list at the moment it is set avoids the question, and the list is only handed to a replacement bean when one was really picked for that id.

The simpler alternative is to restore marks on reload and leave the submit handler alone. That fixes only half of it. In the example, x1 would come back selected, but the page 2 row would not be in the adapter until the user scrolled, and p1 and p2 would silently drop out of the request. So the handler has to consider remembered rows that are not loaded as well.

The opposite risk is sending something the user cannot see. After a refresh the rows from later pages are off the list, and after a failed refresh the list is empty. I therefore ask before sending when any such rows are included, stating how many there are. Confirming sends everything; cancelling sends nothing and leaves the screen as it was, so the user can scroll further and untick a row there. When every chosen row is loaded there is no question and the request goes straight out.

With the new lines the example plays out differently. After the refresh x1 is marked again on page 1. Submitting at that point gives jgid x1 and userid p1,p2, with a question mentioning one item that is not displayed. If the user first scrolls so that page 2 loads, the row there shows its people again and the same two strings are sent without a question.

For the loops themselves I build one list: the adapter's rows in their current order, followed by the remembered rows that are not loaded. Both loops then read that list instead of the adapter's data and keep their own rules for which id goes into which string. If nothing has been reloaded the second part is empty, so the ids and their order are the same as today. In person mode the comment says an empty userid can be sent; I leave that alone, as it is a separate matter.

Remembered choices must not live forever either. If an institution disappears from the server, its id should not follow the user into a request. The observer can tell when everything is in: page times pageSize has reached count, the complement of the test that keeps load more enabled. At that point any chosen row without a loaded counterpart is forgotten. With a count of 25 this happens on page 3, where 30 is at least 25, and not on page 1 or 2, where a missing row may simply not have arrived yet.

A few details matter in the restore step. A success may carry a null list, and setNewData is handed whatever arrives today, so the restore returns early on null instead of introducing a crash. A row that was selected and then switched off stays in the map in its unselected state, which is harmless because only rows with the flag set or with people picked count as chosen. If the server's order shifts between pages and the same id is loaded twice, both copies are restored and that id can appear twice in the string; I accept that, since both copies can be selected by hand today with the same outcome.

The result from the person screen still finds its row by the position it carries, as it does now. That is a different weakness, as the list could in principle change while the picker is open, and I do not want to mix it in here. What I add is only that the bean found this way is remembered along with its list.

The question uses the platform AlertDialog with an anonymous listener, matching how the other listeners in these lines are written. The two strings are passed as final parameters, so confirming sends exactly what was collected when the button was pressed. The content text is presumably read when the request is built, and the dialog covers the field until then, so the two should not drift apart.

Tests should pin the observer and the submit together. Select on page 1, refresh, and check that the replacement bean is selected and its id is sent. Pick people on page 2, refresh, and check that nothing is sent until the question is confirmed, and nothing at all on cancel. Load every page with a chosen id missing and check that it is no longer sent. Finally, with no reload at all, check that the id strings match today's and no question appears.

@@ -9,6 +9,8 @@
  */
 package com.xb.eventlibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qualera.com.commonlibrary.arouter.ArouterUtils;
 import qualera.com.commonlibrary.base.BaseDatabindObserver;
@@ -48,6 +52,17 @@
      * and ids, which the submit handler reads back.
      */
     private EventWorkSuperviseAdapter adapter;
+
+    /**
+     * Every row the user has touched, keyed by row id, so that a reload can put the choice back on
+     * the bean that replaces it. A row switched off again stays here in its unselected state.
+     */
+    private final Map<String, EventInstitutionBean> choices = new LinkedHashMap<>();
+
+    /**
+     * The people picked for a row, keyed by row id, to hand to the bean that replaces it.
+     */
+    private final Map<String, List<SupervisorBean>> pickedPeople = new HashMap<>();
 
     //由路由参数type注入；user为督办人员，其他为督查
     String typeFlag;
@@ -178,6 +193,9 @@
                     isEnableLoadFooter(adapter, count, R.layout.common_foot_view);
                     adapter.isUseEmpty(true);
 
+                    // The beans in data are new objects, so earlier choices are copied onto them
+                    // before they are shown.
+                    restoreChoices(data);
                     if (page == 1) {
                         adapter.setNewData(data);
                     } else {
@@ -186,6 +204,11 @@
                         // on. Page 3 gives 30, so load more turns off.
                         binding.refreshLayout.setEnableLoadMore(page * pageSize < count);
                     }
+                    // Only once the last page is in does a missing row mean that the server no
+                    // longer lists it.
+                    if (page * pageSize >= count) {
+                        forgetMissingChoices();
+                    }
                 } else {
                     // A failure on the first page clears the list; a failed load more keeps the
                     // list and steps the page back so the same page is requested again.
@@ -222,6 +245,8 @@
                 // Toggling select marks the whole row for submission.
                 EventInstitutionBean bean = EventWorkSuperviseActivity.this.adapter.getData().get(position);
                 bean.setSelect(!bean.isSelect());
+                // Remembered by id so that the mark survives a reload.
+                choices.put(bean.getId(), bean);
                 EventWorkSuperviseActivity.this.adapter.notifyItemChanged(position);
             }
         });
@@ -295,13 +320,92 @@
                 bean.setXzry(stringName.toString());
                 bean.setXzryId(stringId.toString());
                 bean.setList(list);
+                choices.put(bean.getId(), bean);
+                pickedPeople.put(bean.getId(), list);
                 adapter.notifyItemChanged(Integer.parseInt(position));
             }
         }
     }
 
     /**
-     * Validates the content, collects ids from the adapter rows, and calls getSupervise.
+     * Copies remembered choices onto freshly loaded rows with the same id. The new bean then
+     * replaces the old one in choices, so later changes to it are remembered too.
+     */
+    private void restoreChoices(List<EventInstitutionBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (EventInstitutionBean bean : rows) {
+            String id = bean.getId();
+            EventInstitutionBean chosen = choices.get(id);
+            if (chosen != null) {
+                bean.setSelect(chosen.isSelect());
+                bean.setXzry(chosen.getXzry());
+                bean.setXzryId(chosen.getXzryId());
+                if (pickedPeople.containsKey(id)) {
+                    bean.setList(pickedPeople.get(id));
+                }
+                choices.put(id, bean);
+            }
+        }
+    }
+
+    /**
+     * Drops the choices that have no row in the list. Call only when every page is loaded.
+     */
+    private void forgetMissingChoices() {
+        choices.values().removeAll(unloadedChoices());
+        pickedPeople.keySet().retainAll(choices.keySet());
+    }
+
+    /**
+     * Rows that are selected or have people picked but are not in the list at the moment, for
+     * example rows of page 2 after a refresh has loaded only page 1.
+     */
+    private List<EventInstitutionBean> unloadedChoices() {
+        List<EventInstitutionBean> unloaded = new ArrayList<>();
+        for (EventInstitutionBean bean : choices.values()) {
+            boolean chosen = bean.isSelect() || !TextUtils.isEmpty(bean.getXzryId());
+            if (chosen && !isLoaded(bean.getId())) {
+                unloaded.add(bean);
+            }
+        }
+        return unloaded;
+    }
+
+    private boolean isLoaded(String id) {
+        for (EventInstitutionBean bean : adapter.getData()) {
+            if (TextUtils.equals(id, bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits at once when every chosen row is in the list. Otherwise asks first, because the user
+     * cannot see the remaining rows.
+     */
+    private void confirmSupervise(int unloadedCount, final String jgids, final String userids) {
+        if (unloadedCount == 0) {
+            getSupervise(jgids, userids);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("另有" + unloadedCount + "项已选内容未在当前列表中显示，是否一并提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupervise(jgids, userids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Validates the content, collects ids from the adapter rows and from chosen rows that are not
+     * loaded, and submits them through confirmSupervise.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -315,11 +419,15 @@
                 StringBuilder xzryStr = new StringBuilder();
                 //机构id
                 StringBuilder jgidStr = new StringBuilder();
+                // Loaded rows come first in list order, then chosen rows that are not loaded.
+                List<EventInstitutionBean> unloaded = unloadedChoices();
+                List<EventInstitutionBean> rows = new ArrayList<>(adapter.getData());
+                rows.addAll(unloaded);
                 // Person mode puts the ids of the selected rows into the person string. This
                 // branch has no empty-selection check, so an empty userid can be sent.
                 if (TextUtils.equals("user", typeFlag)) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        EventInstitutionBean bean = adapter.getData().get(i);
+                    for (int i = 0; i < rows.size(); i++) {
+                        EventInstitutionBean bean = rows.get(i);
                         if (bean.isSelect()) {
                             if (xzryStr.length() > 0)
                                 xzryStr.append(",");
@@ -332,8 +440,8 @@
                     // Institution mode puts selected rows' ids into jgid and unselected rows'
                     // picked person ids into userid. For example, row X selected with id "x1" and
                     // row Y unselected with xzryId "p1,p2" give jgid "x1" and userid "p1,p2".
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        EventInstitutionBean bean = adapter.getData().get(i);
+                    for (int i = 0; i < rows.size(); i++) {
+                        EventInstitutionBean bean = rows.get(i);
                         if (bean.isSelect()) {
                             if (jgidStr.length() > 0)
                                 jgidStr.append(",");
@@ -356,7 +464,7 @@
                 }
                 LogUtils.e(jgidStr.toString() + "        " + xzryStr.toString());
                 // jgidStr is always empty in person mode; getSupervise ignores it there.
-                getSupervise(jgidStr.toString(), xzryStr.toString());
+                confirmSupervise(unloaded.size(), jgidStr.toString(), xzryStr.toString());
             }
         }
     };
